Callers of recordHeartBeatAsync cannot tell when a heartbeat has actually been stored, or whether storing failed. The method builds a task and throws it away. It should hand that task back, so a caller can wait for the store or chain work after it, such as reading the heartbeats.

Today recordHeartBeatAsync is void. It has three outcomes. With no consumers it calls Tasks.forResult(null) and drops the result. For a locked user on API 24 and up it does the same. Otherwise it submits a HeartBeatTask through Tasks.call on the executor and drops that task too. The inline comment even says the completed task "is discarded". A caller who records and then wants to drain through getHeartBeatsTask must hope the executor has already run the store. Any exception thrown inside HeartBeatTask is lost with the task. With a direct executor such as Runnable::run this works by accident. With a real background executor there is no way to sequence the two calls.

The natural fix is already half there: every branch produces a Task. I return it instead of dropping it. I use the raw Task type, as getHeartBeatsTask does, rather than guess at the callable's result type. I prefer this over adding a callback parameter or a separate method that blocks. Those would duplicate the branching, and the Task API already gives callers continuations, listeners and Tasks.await.

The change is source compatible for existing callers. Call sites that use recordHeartBeatAsync() as a bare statement, in tests and elsewhere, still compile and behave the same, because they simply ignore the new return value. What is stored, and when, does not change. The inline comment about the discarded task becomes false, so I reword it. The file header describes what recordHeartBeatAsync does, so I extend it to mention the returned task. A test should pin down three cases. With consumers present and an unlocked user, the returned task completes and a following getHeartBeatsTask sees the heartbeat. With an empty consumer set, the returned task is already complete with a null result. A failing store surfaces as a failed task.

Here is an example. With an empty consumer set, the present code returns nothing and the caller learns nothing. The new code returns a task whose isComplete() is true and whose getResult() is null. With one consumer and the direct executor used in tests, the present code runs the store and returns nothing. The new code runs the store and returns the completed task from Tasks.call. The locked-user branch on API 24 and up returns a completed null task in the same way, without touching the executor.

@@ -1,6 +1,8 @@
 /*
  * Records and reports heartbeats. recordHeartBeatAsync stores the current user agent and time on
- * the executor, and getHeartBeatsTask later drains them through HeartBeatEncoder into one string.
+ * the executor and returns a task that completes once the store has run (or at once, with a null
+ * result, when nothing is stored), and getHeartBeatsTask later drains them through HeartBeatEncoder
+ * into one string.
  * getHeartBeatCode checks whether a heartbeat is due. All three paths lock this controller, so
  * storing, draining and the due check never interleave. On API 24 and up, storing and draining are
  * skipped while the user is still locked.
@@ -67,18 +69,17 @@
         return 1;
     }
 
-    public final void recordHeartBeatAsync() {
-        // With no registered consumers nothing is stored, and the completed task built here is
-        // discarded.
+    public final Task recordHeartBeatAsync() {
+        // With no registered consumers nothing is stored, and the returned task is already
+        // complete with a null result.
         if (this.consumers.size() <= 0) {
-            Tasks.forResult(null);
-            return;
+            return Tasks.forResult(null);
         }
         if (!(Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(this.context) : true)) {
-            Tasks.forResult(null);
-            return;
+            return Tasks.forResult(null);
         }
-        Tasks.call(this.executor, new HeartBeatTask(0, this));
+        // Completes when the executor has run the store, or fails with its exception.
+        return Tasks.call(this.executor, new HeartBeatTask(0, this));
     }
 
     /**
